The score screen's preview is blank, so nobody can check its black top bar, title and back button without running the app and opening the page. The screen's layout is also written inline among the activity's own wiring, which leaves nothing a preview could draw. The page-open analytics event sits there too, so it can be sent again whenever the content is redrawn.

Make the preview show the real top bar and page surface with sample content, and send the event exactly once each time the activity is created. The running screen must look and behave as it does now.

The content block in onCreate does three jobs at once. It holds the view models, it sends the jackpot_open_page event, and it spells out the whole Scaffold with its top bar and scrolling surface. BigScorePreview, meanwhile, has an empty body, so the preview pane has nothing to draw. These two facts are connected: the layout is written inline and its back button calls finish() directly, so a preview has no piece of it to borrow.

The event is the other symptom of the same mixing. AnalyticsLogger.sendEvent is a plain statement inside the setContent lambda, and the comment at the top of that lambda already says that plain statements there run again whenever the content recomposes. The event is meant to say that a page was opened, yet its count depends on how often Compose chooses to run the lambda. In the ordinary case that is probably once per opening, but nothing in the code guarantees it.

I want to separate what belongs to the activity from what is drawn. The drawn part is the frame: the black bar with the title "Счёт", the white back arrow, and the padded, scrolling surface underneath. That becomes a private composable, BigScoreFrame, with two parameters, onBackClick and content. It knows nothing of the activity, so the real screen and the preview can both call it.

The obvious cheaper route is to fill BigScorePreview with a copy of the Scaffold. I reject that because a copied preview shows the copy and not the screen: someone could change the bar's container colour in one place and see no difference in the other. A preview is only worth having if it runs the same code as the page.

The opposite route is to preview the whole page, BigScore included. That needs both view models, each with a repository over the network client's service and a PreferenceStore, and BigScore also takes callbacks that close this activity or open other screens. Building all that in a preview is heavy and probably fails in the tooling. With the content passed as a slot, the preview puts a single line of text where BigScore goes, which is enough to judge the bar, the padding and the theme.

For the event I considered keeping it in the composition under LaunchedEffect(Unit). That would stop the repeats, but it would still tie an activity-level fact to the life of a composition and would need a coroutine scope for a call that is not suspending. Sending it from onCreate, right after super.onCreate, is simpler and says what is meant: one creation, one event. The event name, the empty Bundle and the application argument stay exactly as they are.

There is a small shift in timing that I accept. Today the event goes out while the content is being composed, after both view models are remembered. Afterwards it goes out before setContent is called at all, so it precedes the view models. If building them triggers any events of their own, the page-open event now comes first, which is the more natural order. Whether anything downstream relies on the old order still has to be checked, though I think it unlikely.

Take concrete counts. If the activity is created once and the content lambda runs once, the present code sends one jackpot_open_page and so does the new code. If that same lambda runs three times in one activity instance, the present code sends three events and the new code sends one. If the device rotates and the activity is recreated, onCreate runs twice and both versions send at least two. I leave that last case alone on purpose: guarding on savedInstanceState would change what the metric counts, and that is a separate decision.

The same comparison for the preview is starker. Today BigScorePreview composes nothing, so with showBackground the pane is just an empty background. Afterwards it composes FenvarioTheme(false), then the black bar with "Счёт" in bold white at 17.sp, the arrow, and below it the text "Содержимое". Its back button receives an empty lambda, so tapping it in interactive mode does nothing.

On the running screen nothing should move. The frame carries over the same text, weight, size, tint and bar colours, and applies the same padding followed by verticalScroll with rememberScrollState. The activity passes a lambda that calls finish(), so the arrow still closes the page. The content lambda has no receiver of its own, so any use of this within it still means the activity, exactly as it does now under Surface.

I pass content by name inside the parentheses at the real call site, not as a trailing lambda. This code already passes composable slots that way, with topBar, title and navigationIcon, and it lets the BigScore call keep its place without being reshuffled. The preview is short enough for a trailing lambda to read better there.

The experimental opt-in follows the code that needs it. CenterAlignedTopAppBar and its colour defaults are used only inside the frame, so the annotation and its explanation move there and onCreate no longer carries them. The comment at the head of the file also needs mending, because it says the view models are built first and the event logged afterwards, which stops being true. BigScorePreview keeps its name and its place in the class, and the activity's class name and constructor are untouched, so the coupon info screen that refers to the class and the injection method that accepts it go on compiling as before.

One thing I notice and leave alone is the arrow's contentDescription, which reads "localized description". A screen reader would speak that text, so it deserves a proper wording. But it is a change to what users hear, and this work promises a screen that behaves the same, so the string goes into the frame unaltered. Having it in one small composable makes that later correction easier.

As for tests, the one that matters most launches the activity, forces the content to recompose, and asserts that jackpot_open_page is recorded once; it probably needs some way to observe AnalyticsLogger. A second should click the back arrow and check that the activity is finishing, which pins the onBackClick wiring. A third can assert that "Счёт" is displayed. The frame is private, so these go through the activity. The preview itself is checked by eye, and I would confirm that the theme renders in the tooling, since I am only inferring that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the score screen as a Compose UI and routes the user from it to other screens. onCreate
- * builds two view models, each over its own repository that gets the network client's service and
- * a new PreferenceStore. It then logs a page-open event and lays out a black top bar above a
- * scrollable surface that hosts the BigScore composable. BigScore gets callbacks to close this
+ * logs a page-open event once, then sets content that builds two view models, each over its own
+ * repository that gets the network client's service and a new PreferenceStore. The content puts
+ * the BigScore composable inside BigScoreFrame, which draws a black top bar above a scrollable
+ * surface. BigScore gets callbacks to close this
  * activity, to open the payment screen for a named service, and to open an external profile page
  * in a browser or app.
  */
@@ -41,17 +42,68 @@
 import com.fenvario.wooppayapplication.util.IntentLauncher
 
 /**
+ * Draws the top bar and the scrollable surface around [content]. It touches no activity, so the
+ * screen and its preview share it.
+ *
+ * The opt-in is required because CenterAlignedTopAppBar and its color defaults are marked as
+ * experimental Material3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BigScoreFrame(
+        onBackClick: () -> Unit,
+        content: @Composable () -> Unit
+) {
+    Scaffold(
+            topBar = {
+                CenterAlignedTopAppBar(
+                        title = {
+                            Text(
+                                    text = "Счёт",
+                                    color = Color.White,
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 17.sp,
+                            )
+                        },
+                        navigationIcon = {
+                            IconButton(onClick = onBackClick) {
+                                // The white tint keeps the icon visible on the black container
+                                // set in the bar colors.
+                                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "localized description", tint = Color.White)
+                            }
+                        },
+                        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                                containerColor = Color.Black,
+                                titleContentColor = Color.White
+                        )
+                )
+            }
+    ) {
+        // padding(it) applies the Scaffold's inner padding so content starts below the top bar;
+        // verticalScroll lets content taller than the screen scroll.
+        Surface(
+                modifier = Modifier
+                        .padding(it)
+                        .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Builds its UI in onCreate and adds no other lifecycle handling of its own.
  */
 class BigScoreActivity: BaseActivityCompose() {
 
     /**
-     * The opt-in is required because CenterAlignedTopAppBar and its color defaults are marked as
-     * experimental Material3 API.
+     * Logs the page-open event before setting the content, so the event is sent once per created
+     * activity however often the content is composed.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sends the event with an empty Bundle, so it carries no extra parameters.
+        AnalyticsLogger.sendEvent("jackpot_open_page", Bundle(), application as FenvarioApp)
         // Everything below runs inside the composition, so plain statements here run again
         // whenever this content recomposes.
         setContent {
@@ -78,46 +130,12 @@
                 )
             }
 
-            // Sends the event with an empty Bundle, so it carries no extra parameters.
-            AnalyticsLogger.sendEvent("jackpot_open_page", Bundle(), application as FenvarioApp)
             // The false argument is passed to the app theme, which is used for every color below
             // except the ones set by hand.
             FenvarioTheme(false) {
-                Scaffold(
-                        topBar = {
-                            CenterAlignedTopAppBar(
-                                    title = {
-                                        Text(
-                                                text = "Счёт",
-                                                color = Color.White,
-                                                fontWeight = FontWeight.Bold,
-                                                fontSize = 17.sp,
-                                        )
-                                    },
-                                    navigationIcon = {
-
-                                        IconButton(onClick = {
-                                            finish()
-                                        }) {
-                                            // The white tint keeps the icon visible on the black
-                                            // container set in the bar colors.
-                                            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "localized description", tint = Color.White)
-                                        }
-                                    },
-                                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                                            containerColor = Color.Black,
-                                            titleContentColor = Color.White
-                                    )
-                            )
-                        }
-                ) {
-                    // padding(it) applies the Scaffold's inner padding so content starts below the
-                    // top bar; verticalScroll lets content taller than the screen scroll.
-                    Surface(
-                            modifier = Modifier
-                                    .padding(it)
-                                    .verticalScroll(rememberScrollState())
-                    ) {
+                BigScoreFrame(
+                    onBackClick = { finish() },
+                    content = {
                         // Closing runs the same finish() as the top-bar back button. openService
                         // starts PaymentActivity with the chosen service name and both flags set
                         // to false. The profile callback hands IntentLauncher an ACTION_VIEW
@@ -141,7 +159,7 @@
                                 }
                         )
                     }
-                }
+                )
             }
         }
     }
@@ -149,6 +167,11 @@
     @Preview(showBackground = true)
     @Composable
     fun BigScorePreview() {
-
+        FenvarioTheme(false) {
+            BigScoreFrame(onBackClick = {}) {
+                // BigScore needs its view models and an activity, so a line of text is shown here.
+                Text(text = "Содержимое")
+            }
+        }
     }
 }
